The sets of trusted root and intermediate CA certificates are filled once at startup, and only from the key store. If a separate trust store holds the configured CAs, the sets stay empty. If a CA reaches a store later through an update of the key store or trust store, the sets do not show it until the application restarts.

Both sets should contain the configured CAs found in either store, and they should match the current stores after each update. Setups that keep all CAs in the key store should get the same sets at startup as today.

The present initCACertificates takes exactly one source: the store returned by getKeyStore(). It reads that store's aliases, fills rootCAs and intermediateCAs, and puts the two sets into the cache. Its comment says the same, that the sets contain the configured CAs found in the key store. The trust store never takes part, although updateTrustStore shows that the crypto instance carries one of its own.

That is a poor fit for a setup with two separate files. The usual split keeps the own key pair in the key store and the CA certificates in the trust store. In such a setup the method looks in the one place where the configured CAs probably are not, ends without any error, and caches two empty sets. Nothing in the log hints at it, because the debug line about initialized certificates appears either way.

The second half of the problem is timing. updateKeyStore and updateTrustStore hand the new store to the Merlin instance and, as far as the CA sets go, stop there. The cached sets were built from whatever was loaded at startup. So the cache can return a key store that holds a configured CA and, at the same moment, a CA set that lacks it.

Both symptoms have one cause: the sets are derived data, but they are derived from only part of their source and are never derived again. I want one routine that computes them from both stores, and I want every operation that replaces a store to run it. Treating the two symptoms separately would leave a gap, since a refresh after updateTrustStore is pointless as long as the trust store is not read.

To read two stores I move the alias loop into a private method, collectCACertificates, which takes the store, the two configured names and the two target sets. initCACertificates keeps the job of looking up the names, creating the sets and publishing them. The loop body stays as it is, so the way a certificate is matched against rootCA and subCA does not change. Copying the loop for the trust store would be the smaller step, but then two matching rules could drift apart.

Another option is to read only the trust store, on the grounds that CAs belong there. I reject that because it would empty the sets for an installation that keeps its CAs in the key store and has something else in the trust store. The union is the compatible choice: whatever is found at startup today is still found. If both settings point to the same file, each CA is met twice, but the targets are HashSet instances and equal certificates collapse into one entry.

Computing the sets on each call of the getters would also cure the staleness. It would mean walking both stores on every request for the CAs, though, and it goes against the way this class works, which is to compute values up front and put them into the cache. Stores change only through the two update methods as far as this cache is concerned, so refreshing there is enough. Code that changes a KeyStore object in place without calling an update method would still go unnoticed, just as it does now.

Take a key store with only the application's own key pair and a trust store with the configured root CA. With the present lines, aliases come from the key store alone, so the cached root set has 0 entries. With the new lines the first call to collectCACertificates finds nothing, the second one reads the trust store, and the root set has 1 entry.

Now take a system that starts without the configured intermediate CA in either store, after which updateKeyStore receives a store that includes it. Today the intermediate set has 0 entries before the update and 0 after it. With the refresh it goes from 0 to 1 as part of the same call. The same holds for updateTrustStore, because both methods run the same routine right after the Merlin instance has its new store.

A missing store needs some care. getKeyStore() can probably return null when the crypto instance could not be created; today that leads to an exception on store.aliases(), which the catch block turns into a warning, and the sets end up empty. I keep that path for the key store, so the warning still appears. A missing trust store is a legitimate state, so it is skipped without a warning. Because each store has its own pass through the try block, a failure while reading the key store no longer decides the whole result: the trust store is still read. A failure inside one store still ends the scan of that store, as before.

On a refresh I build fresh sets and then put them, and I do not clear and refill the cached ones. A caller that is iterating over a set it fetched earlier keeps a stable object, and must fetch again to see the new content. The two put calls are not atomic together, so for a moment a reader could get the new root set with the old intermediate set; I accept that for data that changes this rarely. This relies on put replacing an existing entry under the same key, which is probably the case in the parent cache but should be checked. The CA names are also looked up again on each refresh, so a changed parameter is probably picked up then too.

A test should pin down four things: a root CA present only in the trust store is returned; a CA present in both stores is returned once; a CA that arrives through updateKeyStore or updateTrustStore shows up straight after the call; and a null trust store still yields the CAs from the key store. The comments that speak of a single store as the source of the CAs have to follow as well, since they would otherwise be wrong.

@@ -79,7 +79,7 @@
       WSS_CRYPTO,
       /* number of entries depend on configured private keys */
       PRIVATE_KEY_ACCESS,
-      /* CA certificates extracted from the crypto store */
+      /* CA certificates extracted from the crypto stores, refreshed on each store update */
       VDV_ROOT_CA_LIST, VDV_INTERMEDIATE_CA_LIST,
       /* PKI connection data */
       VDV_PKI_CONNECTION, SIGNATURE_VALIDATION_ENABLED
@@ -123,7 +123,7 @@
       initPrivateKeyAccess();
 
       /*
-       * extract available CAs from the key store for later use
+       * extract available CAs from the key and trust store for later use
        */
       initCACertificates();
 
@@ -472,13 +472,15 @@
    }
 
    /**
-    * initialize trusted root and intermediate CAs The sets contain the configured CAs found in the key
-    * store.
+    * initialize trusted root and intermediate CAs. The sets contain the configured CAs found in the key
+    * store or in the trust store. They are derived from the current stores, so this method must be called
+    * again whenever one of the stores is replaced.
     */
    private void initCACertificates()
    {
-      // get key store from Merlin crypto
-      KeyStore store = this.getKeyStore();
+      // get key and trust store from Merlin crypto
+      KeyStore keyStore = this.getKeyStore();
+      KeyStore trustStore = this.getTrustStore();
 
       String rootCA =
          afMemCache.getSystemparameterMapString().get(
@@ -490,6 +492,40 @@
       Set<Certificate> rootCAs = new HashSet<Certificate>();
       Set<Certificate> intermediateCAs = new HashSet<Certificate>();
 
+      collectCACertificates(keyStore, rootCA, subCA, rootCAs, intermediateCAs);
+
+      /* a key store is always expected, whereas the trust store may be missing */
+      if (trustStore != null)
+      {
+         collectCACertificates(trustStore, rootCA, subCA, rootCAs, intermediateCAs);
+      }
+
+      /* always publish new sets, callers may still iterate over the previous ones */
+      put(WSCacheProperties.VDV_ROOT_CA_LIST.toString(), rootCAs);
+      put(WSCacheProperties.VDV_INTERMEDIATE_CA_LIST.toString(), intermediateCAs);
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("Root/Sub CA certificates initialized");
+      }
+   }
+
+   /**
+    * add the configured CAs found in the given store to the given sets
+    * 
+    * @param store
+    *           store to search
+    * @param rootCA
+    *           configured name of the root CA
+    * @param subCA
+    *           configured name of the intermediate CA
+    * @param rootCAs
+    *           receives the matching root CA certificates
+    * @param intermediateCAs
+    *           receives the matching intermediate CA certificates
+    */
+   private void collectCACertificates(KeyStore store, String rootCA, String subCA,
+      Set<Certificate> rootCAs, Set<Certificate> intermediateCAs)
+   {
       try
       {
          Enumeration<String> aliases = store.aliases();
@@ -530,13 +566,6 @@
       {
          logger.warn("Init root/sub CA certificates failed", e);
       }
-
-      put(WSCacheProperties.VDV_ROOT_CA_LIST.toString(), rootCAs);
-      put(WSCacheProperties.VDV_INTERMEDIATE_CA_LIST.toString(), intermediateCAs);
-      if (logger.isDebugEnabled())
-      {
-         logger.debug("Root/Sub CA certificates initialized");
-      }
    }
 
    /* initialize features to be applied globally for WSS crypto components */
@@ -630,6 +659,11 @@
 
          merlinCrypto.setKeyStore(store);
 
+         /*
+          * the CA sets are derived from the store content
+          */
+         initCACertificates();
+
          if (logger.isDebugEnabled())
          {
             logger.debug("Successfully updated key store");
@@ -664,6 +698,11 @@
          Merlin merlinCrypto = (Merlin) crypto;
 
          merlinCrypto.setTrustStore(store);
+
+         /*
+          * the CA sets are derived from the store content
+          */
+         initCACertificates();
 
          if (logger.isDebugEnabled())
          {
